The studio hall tests check the happy path of handing things to other apps, but they leave gaps. When WeChat is missing, only the toast is checked, so a share that still copied text or started the share screen would pass. With WeChat installed, only one of the two share targets is exercised. Links are tried with one address of each sort, neither carrying a query.

Cover both share targets, more link shapes inside and outside the hall, and the absence of any unexpected activity start or clipboard write. Every existing check must stay.

The hall screen has two ways of passing work to something else: sharing through its JavaScript bridge, and sending a foreign link to a view intent. The tests for both look mainly at what should happen. They say little about what should not happen, and that is where a regression could slip by.

The clearest gap is the share without WeChat. The comment there says that sharing only toasts, yet the single assertion is that the install prompt appears. The started-activity record is a queue, and nextStartedActivity takes the oldest entry. Suppose the refused share wrongly started WXEntryActivity. The later assertion, meant for the successful share, would take that stray intent, find the expected class name and pass.

The clipboard has the same weakness. Both shares in that test pass the text 我的证件照. If the refused share copied it, the final clipboard comparison would see the right text whichever call put it there. So the two checks have to sit directly after the refused share: nothing started, and no primary clip at all. With those in place, a stray copy makes hasPrimaryClip() true and the test stops at that point.

The second gap is the target number. The present lines call shareToWx with 0 only while the package is missing and with 1 only once it is installed. A break confined to target 0 in the working case would go unnoticed. I want a separate test for it, not a second share in the same test, because recorded toasts persist. After one successful share, waiting for the copied-text toast returns at once, and the following assertions could run before the second share is finished. A fresh test has an empty record, so the wait means something. It uses its own text, 我的全家福, and can also assert that the install prompt never shows.

I am assuming that target 0 ends in the same activity as target 1. The two calls differ only in that number, so it is probably just a destination passed along to the share screen, but this is the first thing to confirm when the new test runs.

For links, the present test asks about one address under hall.url, formed by appending orders, and one foreign address with a plain path. Take the foreign address with ?from=hall after it. Today no case uses a query, so a view intent built without it would still satisfy the pair comparison, because the only address tried has nothing to lose. Under the new lines the expected pair is ACTION_VIEW with the full link including ?from=hall, and a shortened dataString fails. A third foreign link with a deeper path and a fragment covers the remaining part of an address that could be cut off.

On the inside, I add the address the WebView last loaded, which is the hall's own start page, and orders/12?from=hall. Both should answer false just as orders does now. Returning false is only half of staying inside, though, so after these I also check that no activity was asked for. Today a stray start there would surface indirectly, as a wrong value in the later browse comparison; checking it on the spot points at the real cause.

I considered a foreign link that carries the hall's address in its query, since that separates a prefix test from a contains test. I leave it out. The existing comment speaks of links under hall.url, which suggests a prefix, but how the screen decides would have to be checked first, and a test should not settle that by accident.

These checks are repeated enough to justify a few private helpers: one that installs the package, one that registers a browser for a given link, one that asserts nothing was started, and one that holds the existing assertions for a successful share. The last keeps the toast wait, the clipboard comparison and the class name exactly as they stand, and adds that no second activity follows. I keep the shareToWx calls in the tests themselves, so each one still shows its target number and text.

The nothing-started helper idles the main looper before it looks. Without that, a start posted to the looper would still be waiting and the check would pass too early. It also consumes an entry when there is one, but then the assertion fails anyway, so no later check can be misled. The outside links get the helper after each of them, which catches a link that is handed over twice.

All of this depends on the queue being empty when a test begins. The tap on the studio entry starts an activity, and open() already takes that intent in order to build the hall. I have open() confirm that nothing is left once the hall is set up. That should already hold, because the share and link tests read the queue straight afterwards and expect their own intent first. Making it explicit gives a clear failure if the hall ever starts something on its own while opening.

The looped link assertions pass the link as the failure message, since a bare assertFalse inside a loop does not say which address went wrong. The browser registration moves inside the loop because the handler is registered for one exact address at a time. The only new import is assertNull, the clipboard becomes a field because two places read it, and the header comment should mention the new guarantee. No production behaviour changes, and every present assertion survives with the same expected value.

@@ -3,7 +3,8 @@
  * MainActivity, selects its third tab, taps the studio entry, and builds PhaseHallActivity from
  * the intent that tap started. The tests call the activity's JavaScript-bridge methods directly,
  * then check toasts, the clipboard and started intents. They also check the WebView's recorded
- * URL, its registered interface and its link-override decisions.
+ * URL, its registered interface and its link-override decisions, and that no activity is started
+ * beyond the expected ones.
  */
 package com.cymezo.lwcamera.module.order.activity
 
@@ -26,6 +27,7 @@
 import com.cymezo.testsupport.toasted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)
+
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Registers a handler for exactly [link], so that a view intent for it can resolve. */
+    private fun installBrowserFor(link: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    }
+
+    /** Checks that no started activity is waiting. Idles first, so that a posted start counts too. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for a share to go through, then checks the copied [text] and the one started activity. */
+    private fun assertShared(text: String) {
+        idleUntil { toasted("分享文案已经复制到粘贴板~") }
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("com.cymezo.ChangkuanPhoto.wxapi.WXEntryActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingStarted()
+    }
+
     /** From the launcher's My tab, as a user opens the photo studio. */
     private fun open(): PhaseHallActivity {
         backend.signIn()
@@ -52,7 +80,10 @@
         main.mainTabLayout.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         tap(main.myPhotoStudioLayout)
-        return Robolectric.buildActivity(PhaseHallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val hall = Robolectric.buildActivity(PhaseHallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Opening leaves nothing behind, so any start found later comes from the test's own calls.
+        assertNothingStarted()
+        return hall
     }
 
     @Test
@@ -84,13 +115,23 @@
         // Without the WeChat package installed, sharing only toasts.
         hall.shareToWx(0, backend.server.fileUrl("static/banner2.png"), "我的证件照")
         assertTrue(toasted("请先安装微信！"))
+        assertNothingStarted()
+        assertFalse(clipboard.hasPrimaryClip())
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         // Once installed, sharing copies the text to the clipboard and starts WXEntryActivity.
         hall.shareToWx(1, backend.server.fileUrl("static/banner2.png"), "我的证件照")
-        idleUntil { toasted("分享文案已经复制到粘贴板~") }
-        assertEquals("我的证件照", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("com.cymezo.ChangkuanPhoto.wxapi.WXEntryActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertShared("我的证件照")
+    }
+
+    // A test of its own, because toasts stay recorded and would end a second share's wait at once.
+    @Test
+    fun sharesToTargetZeroWithTheTextCopied() {
+        val hall = open()
+        installWeChat()
+        hall.shareToWx(0, backend.server.fileUrl("static/banner2.png"), "我的全家福")
+        assertShared("我的全家福")
+        assertFalse(toasted("请先安装微信！"))
     }
 
     @Test
@@ -99,15 +140,20 @@
         val view = hall.findViewById<WebView>(R.id.webView)
         val web = shadowOf(view)
         // Links under `hall.url` are not overridden, so the WebView loads them itself.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, System.getProperty("hall.url") + "orders"))
+        val home = System.getProperty("hall.url")
+        listOf(web.lastLoadedUrl, home + "orders", home + "orders/12?from=hall").forEach { link ->
+            assertFalse(link, web.webViewClient.shouldOverrideUrlLoading(view, link))
+        }
+        assertNothingStarted()
 
         val other = "https://other.example/page"
-        // Registers a handler for the outside URL so the view intent can resolve.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(other)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        // Other hosts are overridden and handed to a view intent for that URL.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, other))
-        val browse = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to other, browse.action to browse.dataString)
+        // Other hosts are overridden and handed, query and fragment included, to one view intent.
+        listOf(other, "$other?from=hall", "$other/next#total").forEach { link ->
+            installBrowserFor(link)
+            assertTrue(link, web.webViewClient.shouldOverrideUrlLoading(view, link))
+            val browse = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to link, browse.action to browse.dataString)
+            assertNothingStarted()
+        }
     }
 }
